The submit popup always offers both a post and a video. A forum section that does not accept one of them still shows it, and tapping it just closes the menu with nothing happening. Screens need to be able to say which of the two kinds can currently be submitted, through `setPostAvailable(boolean)` and `setVideoAvailable(boolean)`. An unavailable kind should not appear or reach its listener, a change should take effect on a popup that is already open, and no popup should appear when neither is available. Screens that say nothing must keep both entries.

The popup has two entries, `postView` and `videoView`, and `show` wires both to the same click handler every time. Nothing in that path asks whether the entry makes sense for the screen. The only per-entry state a caller can supply is a listener, and that listener is consulted at tap time, well after the user has been offered the choice.

That leaves a caller with a poor workaround. If a section takes posts but no videos, it can leave `videoClickListener` unset. The user then still sees the video entry, taps it, `onClick` finds the listener null, skips the call and dismisses the popup. From the user's side the menu offers something and then silently does nothing. The cause is that being offered and being listened to are two separate facts, and only the second can be expressed.

The tempting shortcut is to hide any entry whose listener is null when `show` runs. I decide against it. The existing comment says both listeners are optional and that the popup closes even when none is set, so a missing listener is a legal state with a defined result. A caller may also attach a listener after calling `show`, since the field is read only on tap. Inferring visibility from it would change what such a caller gets today.

So I add explicit state: two booleans, `postAvailable` and `videoAvailable`, both starting true, each with a public setter. With the defaults, `show` passes its guard, both views are set to visible and `onClick` reaches the same listeners as now. That relies on neither text view being hidden by default in the layout, which is probably so but should be checked, because `setVisibility(View.VISIBLE)` would override it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE` or a greyed-out entry. The window is created with `WRAP_CONTENT` in both directions, so a gone entry gives its space back, while an invisible one would leave a blank row. If the layout draws a separator between the entries, it would probably remain next to a single entry; that is a matter for the layout and still has to be looked at.

When neither kind is available, there is nothing sensible to display. A popup with both entries gone would be at most an empty frame waiting to be dismissed. `show` therefore returns before inflating anything. The consequence is that `popupWindow` is not replaced by that call, and is still null if no popup has ever been opened. Only a caller that has switched both kinds off can meet this, so nobody is affected without opting in.

Availability can also change while the menu is open, for instance when section settings arrive from a request after the user has tapped the button. If the setters only stored a value, the open popup would go on offering the withdrawn entry. Each setter therefore calls `refreshOpenPopup`, which does nothing unless a popup is showing, dismisses it if no entry remains, and otherwise reapplies the visibilities. Because it sets both `VISIBLE` and `GONE`, an entry that becomes available again reappears in the open popup too.

There is a narrow gap left at the moment of the tap. Android normally posts a click to the main thread's queue when the finger lifts, so a setter running in between can withdraw an entry whose click is already on its way. Hiding the view does not reliably stop that. For this reason `onClick` checks the availability flag alongside the null check. A late tap closes the popup without notifying anyone, which matches how a tap without a listener already ends.

Take a section that accepts only posts, with both listeners set. Under the present lines the caller has no way to state this: `show` presents two entries, and a tap on the video one calls `onVideoSubmit`. With `setVideoAvailable(false)` called first, `hasAvailableEntry` is true because `postAvailable` is true, so the popup opens; `postView` is `VISIBLE` and `videoView` is `GONE`. Tapping the post entry calls `onPostSubmit` and dismisses, as before.

As a second example, suppose the popup is open with only the post entry and `setPostAvailable(false)` arrives. Both flags are now false, so `refreshOpenPopup` dismisses the window. A further `show` returns at once. If `setVideoAvailable(true)` follows, nothing pops up by itself, since the window is no longer showing, but the next `show` opens a menu holding just the video entry.

A listener may itself call one of the setters, for example to withdraw posting once a draft has been started. With the other kind also off, the refresh dismisses the popup and `onClick` then dismisses it again. A second `dismiss` on a closed `PopupWindow` is harmless, so I need no extra state there. The setters touch views, so like the rest of this class they belong on the main thread.

A test should pin the default first: without any setter call, both entries are visible and each tap reaches its listener. Then it should cover each kind switched off alone, both off before `show` with no window created, and both switched off while open, ending in a dismissed window. Calling `onClick` directly with the video view after `setVideoAvailable(false)` should leave the video listener uncalled and the popup closed. Finally, switching a kind off and on again while the popup is open should bring its entry back.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup offering to submit a post or a video. show builds the content view and a
- * PopupWindow anchored under the given view. onClick forwards a tap to whichever optional listener
- * matches the tapped item, then dismisses the popup.
+ * Shows a drop-down popup offering to submit a post or a video. Either entry can be made unavailable,
+ * which hides it. show builds the content view and a PopupWindow anchored under the given view, unless
+ * no entry is available. onClick forwards a tap to whichever optional listener matches the tapped
+ * item, then dismisses the popup.
  */
 package com.torvenix.forum.widget;
 
@@ -28,19 +29,28 @@
     public OnSubmitPostClickListener postClickListener;
     public OnSubmitVideoClickListener videoClickListener;
 
+    // Which entries the popup offers. This is separate from the listeners: an entry without a
+    // listener is still shown.
+    private boolean postAvailable = true;
+    private boolean videoAvailable = true;
+
 
     public ForumSubmitPup(Context context) {
         this.context = context;
     }
 
     public void show(View view) {
-        // Creates a new content view and PopupWindow on each call, replacing the stored one;
+        // With nothing to offer, no popup is opened and the stored window and views stay as they are.
+        if (!hasAvailableEntry())
+            return;
+        // Otherwise creates a new content view and PopupWindow on each call, replacing the stored one;
         // onClick is reachable only after show because the click listeners are attached here.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pup_forum_action_submit, null);
         postView = contentView.findViewById(R.id.tv_action_submit_post);
         videoView = contentView.findViewById(R.id.tv_action_submit_video);
         postView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        applyAvailability();
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -79,12 +89,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_action_submit_post) {
-            // Both listeners are optional; the popup closes even when none is set.
-            if (postClickListener != null)
+            // Both listeners are optional; the popup closes even when none is set. A tap may still
+            // arrive just after its entry was made unavailable, and then only closes the popup.
+            if (postAvailable && postClickListener != null)
                 postClickListener.onPostSubmit();
             popupWindow.dismiss();
         } else if (id == R.id.tv_action_submit_video) {
-            if (videoClickListener != null)
+            if (videoAvailable && videoClickListener != null)
                 videoClickListener.onVideoSubmit();
             popupWindow.dismiss();
         }
@@ -98,6 +109,43 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Sets whether a post can be submitted; true by default. Also takes effect on an open popup.
+     */
+    public void setPostAvailable(boolean postAvailable) {
+        this.postAvailable = postAvailable;
+        refreshOpenPopup();
+    }
+
+    /**
+     * Sets whether a video can be submitted; true by default. Also takes effect on an open popup.
+     */
+    public void setVideoAvailable(boolean videoAvailable) {
+        this.videoAvailable = videoAvailable;
+        refreshOpenPopup();
+    }
+
+    private boolean hasAvailableEntry() {
+        return postAvailable || videoAvailable;
+    }
+
+    private void applyAvailability() {
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no blank row.
+        postView.setVisibility(postAvailable ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOpenPopup() {
+        // A closed popup needs no update; the next show applies the current state.
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (hasAvailableEntry()) {
+            applyAvailability();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnSubmitPostClickListener {
         void onPostSubmit();
     }
